A system-notice request can carry any subset of its twelve optional notice payloads, but nothing tells a caller which ones a given request holds. Anyone who receives one has to test every nullable field by hand, and a check that forgets a field silently ignores that notice. Please let callers ask a request whether it carries any notice at all, and obtain the notices it does carry, each identified by its kind, in a fixed and documented order. The JSON text, the existing constructor and Java-serialized instances must stay as they are.

SendSysNoticeRequestBean is a flat holder. Each notice is its own nullable constructor property that defaults to null, and the header comment says outright that a request can carry any subset of them. What the bean does not offer is a way to ask which subset a particular instance has. That answer exists only as a series of null checks that each caller has to write.

The cost of this grows with the number of notice fields. There are twelve, running from simpleNotice to walletAccountWithdrawBindNotice, and they all have different types with no common supertype that I can rely on. A caller that handles eleven of them still compiles, and the twelfth notice is dropped without any sign. The knowledge of which properties are notices, as opposed to uid and format, belongs beside the bean and should be written down once.

I therefore want an enum with one constant per notice property, and two small queries built on it. SysNoticeType gives each kind a name that a caller can use in a when expression, so the compiler can help with exhaustiveness when the when is used as a value. Each constant holds a reference to its property, so the pairing between kind and field is made in one place, and the queries only loop over the constants.

The plainer alternative is a function that returns a list of the non-null payloads. It would be shorter, but the caller would then have to recover the kind with a chain of is checks on the payload classes, which is the same hand-written enumeration in a different form. Returning a map from kind to payload answers both questions together. The payload stays typed as Any, so a caller that needs the concrete type can read the property on the bean once it knows the kind.

For the reference itself I use KProperty1 from the standard library. Calling get on a property reference that is written out in the source does not need the separate kotlin-reflect artifact, so no dependency is added. Discovering the properties at run time would need that artifact or Java reflection, and it would also have to guess which fields are notices. An explicit list is easier to read and cannot pick up format by accident.

Where the queries live matters more than it first seems. The class is Serializable, and nothing in the parts I am touching declares a serialVersionUID. In that case Java derives the value from the shape of the class, including its public methods. A new public member function would change that value, and an instance serialized by an earlier build would then fail to load with InvalidClassException. Making notices and hasNotice top-level extension functions leaves the class itself alone, and a Kotlin call site looks the same either way. I want the class comment to record this, because otherwise somebody may later move them inside for tidiness.

The same placement keeps the JSON unchanged. toString passes the instance to Gson.toJson, and the bean gains no field, so there is nothing new to write out. The constructor also keeps its parameters, their order and their defaults, so positional and named calls keep working.

As a first example, take a request with uid 7, a simpleNotice and a transferNotice. Today the caller has to compare each of the twelve properties with null to find those two. With the new functions, notices() returns a map with exactly two entries, SIMPLE and then TRANSFER, each mapped to the object that the bean holds, and hasNotice() returns true. The payloads are not copied, so a change made through the map value is a change to the same notice object.

As a second example, take a request built with only uid 7. Every notice property is null, so notices() returns an empty map and hasNotice() returns false. The values of uid and format play no part in either answer, because neither has a constant. This is the case a sender would want to detect before posting a request that says nothing.

The order of the map follows the order of the enum constants, which I keep equal to the order of the constructor properties. linkedMapOf preserves insertion order, so iteration is predictable. The map is a snapshot: since the properties are var, setting one to null afterwards does not remove its entry from a map obtained earlier. The function comment should say so. hasNotice reads the properties directly and stops at the first non-null one, so it does not build a map for a yes-or-no answer.

The weak point is a future notice property for which nobody adds a constant, since the compiler cannot detect that omission. I put a short comment right after the last notice property, where a new one would naturally be inserted, that points to SysNoticeType. The header comment should also mention the new query, because it is the summary a reader starts from.

A test should set one notice at a time and check that notices() contains only the matching constant with the same instance, which would catch two references swapped in the enum. It should also cover the empty request, and a request with several notices set in reverse order, where the result must still follow the declared order. Finally, it should compare toString() before and after calling both functions, to pin down that asking the question does not alter the request. Building the twelve payloads probably needs little more than their constructors, but that still has to be checked.

@@ -3,6 +3,8 @@
  * system-notice payloads and a message format, converted to and from JSON through the Gson
  * wrapper. Every notice field defaults to null, so a request can carry any subset of them. create
  * parses a JSON string into an instance, and toString writes the instance back out as JSON.
+ * SysNoticeType names each kind of notice, and the notices and hasNotice extension functions
+ * report which of them a request carries.
  */
 package com.api.core
 
@@ -23,6 +25,7 @@
 import com.google.gson.annotations.Expose
 import com.wrapper.Gson
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, its generated equals, hashCode and copy cover every constructor property,
@@ -30,6 +33,10 @@
  * constant, so that enum must declare at least one value. Because the class is Serializable, Java
  * serialization fails with NotSerializableException if any non-null notice it holds is not itself
  * serializable.
+ *
+ * Use [notices] or [hasNotice] to find out which notices an instance carries. They are extension
+ * functions rather than members because the class declares no serialVersionUID: a new public member
+ * would change the computed one and make previously serialized instances unreadable.
  */
 data class SendSysNoticeRequestBean(
 
@@ -92,6 +99,8 @@
          */
         @Expose(deserialize = true, serialize = true)
         var walletAccountWithdrawBindNotice: WalletAccountWithdrawBindNoticeBean? = null,
+        // Every notice property above has a constant in SysNoticeType, in the same order. A new
+        // notice needs one too, or notices and hasNotice will not see it.
 
         /**
          * 消息返回类型
@@ -115,3 +124,60 @@
     // text that create reads back.
     override fun toString(): String = Gson.toJson(this)
 }
+
+/**
+ * The kinds of notice a [SendSysNoticeRequestBean] can carry, one per notice property and in the
+ * order in which the constructor declares them. uid and format are not notices.
+ */
+enum class SysNoticeType(private val property: KProperty1<SendSysNoticeRequestBean, Any?>) {
+    /** 系统公告 */
+    SIMPLE(SendSysNoticeRequestBean::simpleNotice),
+    /** 上下分 */
+    AMOUNT_UPDATE(SendSysNoticeRequestBean::amountUpdateNotice),
+    /** 账户异常 */
+    FREEZE_UPDATE(SendSysNoticeRequestBean::freezeUpdateNotice),
+    /** 用户被禁 */
+    USER_BAN(SendSysNoticeRequestBean::userBanNotice),
+    /** 用户解禁 */
+    USER_UNBAN(SendSysNoticeRequestBean::userUnbanNotice),
+    /** 转账审核到账 */
+    WALLET_ENTRY_ACCOUNT_AUDIT(SendSysNoticeRequestBean::walletEntryAccountAuditNotice),
+    ENVELOPE(SendSysNoticeRequestBean::envelopeNotice),
+    /** 核账转账审核通知 */
+    TRANSFER(SendSysNoticeRequestBean::transferNotice),
+    /** 报备通知 */
+    REPORT(SendSysNoticeRequestBean::reportNotice),
+    /** 退出通知用户 */
+    LOGIN_OUT(SendSysNoticeRequestBean::loginOutNotice),
+    /** 充值申诉通知 */
+    BANK_APPEAL(SendSysNoticeRequestBean::bankAppealNotice),
+    /** 提示销卡状态 */
+    WALLET_ACCOUNT_WITHDRAW_BIND(SendSysNoticeRequestBean::walletAccountWithdrawBindNotice);
+
+    /**
+     * The notice of this kind held by request, or null if it carries none.
+     */
+    fun payloadOf(request: SendSysNoticeRequestBean): Any? = property.get(request)
+}
+
+/**
+ * The notices this request carries, keyed by kind and iterated in the order of [SysNoticeType].
+ * The map is empty if every notice is null. It is a snapshot: setting a notice property later does
+ * not change a map that was returned earlier.
+ */
+fun SendSysNoticeRequestBean.notices(): Map<SysNoticeType, Any> {
+    val present = linkedMapOf<SysNoticeType, Any>()
+    for (type in SysNoticeType.values()) {
+        val payload = type.payloadOf(this)
+        if (payload != null) {
+            present[type] = payload
+        }
+    }
+    return present
+}
+
+/**
+ * Whether this request carries at least one notice.
+ */
+fun SendSysNoticeRequestBean.hasNotice(): Boolean =
+        SysNoticeType.values().any { it.payloadOf(this) != null }
